When the driver class is not on the application class path, the connector loads it through the proxy from the jar paths the user gives. Each entry becomes one class path URL. If the user points at a folder that holds the driver jars, a common way to keep drivers, the jars inside it are never searched and the driver cannot be found.

A folder entry should also make the driver archives directly inside it available. Old .zip driver archives count too. The load order must not depend on the file system. Plain jar entries, and classes placed directly in a folder, must keep working as they do now.

Today `connect` first tries `Class.forName(driverClassName)`. When that throws `ClassNotFoundException`, it builds a class loader from the proxy jar under `lib/ext/` plus one URL per entry of `jarPaths`. Each entry goes through `new File(jarPaths[ii-1]).toURI().toURL()` and lands in a slot shifted by one. The loader has the platform loader as its parent, so the proxy class and the driver resolve only from those URLs.

That mapping is one to one, and that is the gap. `File.toURI()` on an existing directory yields a URL ending in a slash. `URLClassLoader` treats such a URL as a root of loose class files, not as a place to look for archives. A user who keeps drivers in a folder and enters that folder in the settings dialog gets a loader that never opens the jars inside it.

Take `jarPaths = {"drivers"}`, where `drivers` holds `a.jar` and `b.zip` and the driver class lives in `a.jar`. The present lines give `urls` of length 2: the proxy jar, then `file:/…/drivers/`. `loadDriver` then cannot find the driver class. The failure probably comes back as an exception wrapped by `Method.invoke`, and it is rethrown from the inner catch. Nothing tells the user that listing the jar itself would have worked.

What I want is this. A directory entry keeps its own URL, so anyone who relies on loose classes in a folder still gets them. It is also followed by every `.jar` and `.zip` file directly inside it. I include `.zip` because older drivers were shipped as zip archives, and `URLClassLoader` reads those the same way. With the example above, the new lines give four URLs in this order: the proxy jar, `drivers/`, `drivers/a.jar`, `drivers/b.zip`.

The order within a directory has to be deterministic. `File.listFiles` returns entries in whatever order the file system hands back. If two archives in the folder both carry a class, the one that wins would then vary from machine to machine. Sorting with `Arrays.sort` on the `File` array uses the platform's path comparison. That is stable on a given system and matches what a user sees in a sorted listing.

I keep the search one level deep. Walking subdirectories recursively would pull in anything a user happens to keep below the driver folder, such as documentation bundles or old driver versions in a backup subfolder. A shallow scan matches the usual layout of a drivers folder. A user who wants a nested folder can still list it as its own entry.

The extension check is case-insensitive and uses `Locale.ROOT`. Archives on some systems are named in upper case, and the default locale could otherwise change how `toLowerCase` treats the letter i. Only regular files are accepted, so a subdirectory that happens to be named `x.jar` is not added as an archive.

If `listFiles` returns null, because the directory cannot be read or vanished between `isDirectory` and the listing, the helper returns an empty array. The directory URL itself was already added, exactly as the present code would have added it. So the class path is never worse than today's.

Once a folder and a jar inside it can both be listed, the same URL may come up twice. A user may also list the proxy jar by hand. I drop repeated URLs by their external form. `File.toURI` makes paths absolute, so a relative and an absolute spelling of the same file collapse into one. I compare strings rather than URL objects because `URL.equals` may try to resolve hosts. Dropping a repeat changes nothing a caller could observe, since the loader would have found the class at the first occurrence anyway.

The inline array-building loop gets too long once directory expansion is added. I move it into a private static method, `buildDriverClasspath`, with two small helpers, and the fallback block shrinks to one call. The unused `jarFilePaths` array goes away. The comment about slot 0 and "two jar paths give arrays of length 3" is false once a directory can contribute several URLs, so I rewrite it. It still says that the proxy jar is first, that entries keep their order, and that `jarPaths` must not be null. The loop still reads `jarPaths.length`, so a null array still ends in a `NullPointerException` thrown inside the inner try and rethrown unchanged, as it does now. A null element still fails in `new File(null)` as before.

The helpers declare `MalformedURLException`, which the old inline `toURL()` calls could also throw. Inside the fallback try it is caught as `Exception ne` and rethrown, so the method's exception surface stays the same. The new imports are `FileFilter`, `MalformedURLException`, and the collection and locale classes from `java.util`. For the filter I use an anonymous class rather than a lambda, to stay in the file's older style.

Nothing changes on the direct path. When `Class.forName` succeeds, `jarPaths` is never read. Plain jar entries keep their order and are still the only thing added for them, because `isDirectory` is false for a file and for a path that does not exist. The settings dialog and `DestinationDbDialog` pass their entries through `connect`. So both gain folder support with no change on their side. `getConnection()`'s reconnect reuses the stored `jarPaths` and expands them again, which picks up jars added to the folder since the last connect. I update the class comment and the two javadocs that describe `jarPaths` so the new meaning of an entry is stated where callers look.

A test should pin down the resulting URL list for a temporary directory. It should hold `b.jar`, `A.JAR`, `c.zip`, `notes.txt` and a subdirectory `sub` containing `d.jar`. The list should be the proxy jar, the directory, then the three archives in sorted order, with no `notes.txt` and nothing from `sub`. A second case should list a plain jar path that does not exist and expect exactly the proxy jar plus that one URL, as today. A third should list the folder and one of its jars and expect the jar only once.

@@ -1,18 +1,28 @@
 package com.mimevex.project.gui;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.mimevex.common.AppConstants;
 
 /**
  *
  * This class is responsible to create connection to the database.
+ * A driver that is not on the class path is loaded from the given driver entries. Each entry is
+ * a jar or zip archive, or a directory whose archives are searched as well.
  */
 public class JdbcConnector {
 
@@ -29,7 +39,8 @@
 
     /**
      * The arguments are stored in fields first so getConnection() can reconnect later with the
-     * same settings.
+     * same settings. An entry of jarPaths may name a driver archive or a directory; a directory
+     * also contributes the .jar and .zip files directly inside it.
      */
     public boolean connect(String driverClassName, String url, String[] jarPaths,
                         String user, String password, String dbType)
@@ -69,19 +80,13 @@
 
         } catch (ClassNotFoundException cnf) {
 
-            // Fall back to loading the driver through the proxy from the given jar files
+            // Fall back to loading the driver through the proxy from the given jar files and
+            // driver directories
             try {
-				// Slot 0 holds the proxy jar and the caller's jars follow, shifted by one. For
-				// example, two jar paths give arrays of length 3. jarPaths must not be null here.
-				File[] jarFilePaths = new File[jarPaths.length + 1];
-				URL[] urls = new URL[jarPaths.length + 1];
-
-				jarFilePaths[0] = new File("lib/ext/" + AppConstants.proxyJarFileName);
-				urls[0] = jarFilePaths[0].toURI().toURL();
-				for (int ii=1; ii <= jarPaths.length; ii++) {
-					jarFilePaths[ii] = new File(jarPaths[ii-1]);
-					urls[ii] = jarFilePaths[ii].toURI().toURL();
-				}
+				// The proxy jar comes first and the caller's entries follow in the given order. An
+				// entry that names a directory also brings in the .jar and .zip files directly
+				// inside it. jarPaths must not be null here.
+				URL[] urls = buildDriverClasspath(jarPaths);
 				// The platform loader as parent (java.sql lives there) means the other classes
 				// resolve only from these URLs. That lets the proxy see the driver jars. The loader of
 				// the previous connection, closed above, is closed before it is replaced.
@@ -128,6 +133,40 @@
 	}
 
 	/**
+	 * Builds the class path of the loader that the proxy runs in. Slot 0 holds the proxy jar,
+	 * then each entry of jarPaths follows in order. A directory entry keeps its own URL, so
+	 * classes placed directly in it still load, and is followed by the driver archives
+	 * (.jar and .zip) found directly inside it, sorted by name. An entry that occurs twice is
+	 * added only once.
+	 */
+	private static URL[] buildDriverClasspath(String[] jarPaths) throws MalformedURLException {
+		List<URL> urls = new ArrayList<URL>();
+		Set<String> seen = new HashSet<String>();
+
+		addClasspathEntry(urls, seen, new File("lib/ext/" + AppConstants.proxyJarFileName));
+		for (int ii = 0; ii < jarPaths.length; ii++) {
+			File entry = new File(jarPaths[ii]);
+			addClasspathEntry(urls, seen, entry);
+			if (entry.isDirectory()) {
+				File[] archives = listDriverArchives(entry);
+				for (int jj = 0; jj < archives.length; jj++) {
+					addClasspathEntry(urls, seen, archives[jj]);
+				}
+			}
+		}
+		return urls.toArray(new URL[urls.size()]);
+	}
+
+	/** Adds the URL of the given file unless the same URL is already on the class path. */
+	private static void addClasspathEntry(List<URL> urls, Set<String> seen, File file)
+						throws MalformedURLException {
+		URL url = file.toURI().toURL();
+		if (seen.add(url.toExternalForm())) {
+			urls.add(url);
+		}
+	}
+
+	/**
 	 * Returns the cached connection while it is open; otherwise it reconnects with the last
 	 * settings. This requires connect() to have been called before.
 	 */
@@ -150,11 +189,33 @@
         return instance;
     }
 
-    /** Connects with the given settings, replacing any connection this connector holds. */
+    /**
+     * Connects with the given settings, replacing any connection this connector holds. Each of
+     * jarPaths may name a driver archive or a directory that holds driver archives.
+     */
     public Connection getConnection(String driverClassName, String[] jarPaths, String url,
                                     String user, String password) throws Exception {
         connect(driverClassName, url, jarPaths, user, password, AppConstants.dbType);
         return connection;
     }
 
+    /**
+     * Lists the .jar and .zip files directly inside the directory, sorted by name so the load
+     * order does not depend on the file system. Subdirectories are not searched. A directory
+     * that cannot be read gives an empty array.
+     */
+    private static File[] listDriverArchives(File directory) {
+        File[] archives = directory.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                return file.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"));
+            }
+        });
+        if (archives == null) {
+            return new File[0];
+        }
+        Arrays.sort(archives);
+        return archives;
+    }
+
 }
